Configuration rows for a company and risk are usually maintained as a set, but this facade only writes one row per call. Callers that save a whole set have to loop themselves, and each call builds a fresh data object. Replacing a set (clear the old rows, write the new ones) means pairing a condition delete with a hand-written insert loop. A collection holding the wrong kind of element is only found after part of it has been written. I want set-level insert, update and replace on one DBManager. The whole collection should be checked before anything is written, and a replace should refuse a blank condition.

Today every write method here does the same thing. It builds a new DBPrpDriskConfig on the DBManager it is given, makes one call, and returns. insert takes one PrpDriskConfigDto, update takes one, delete takes the three key parts, and deleteByConditions passes its string through untouched. The header comment states the same contract: each method makes one call. No insert or update works at the level of a set of rows, even though configuration for a comCode and riskCode is plainly a group of configCode rows.

So a caller that saves a company's configuration for a risk writes its own loop over insert or update. If it wants to swap the set, it first calls deleteByConditions and then loops. Each pass through insert creates another DBPrpDriskConfig on the same DBManager. That is wasteful, and more importantly it spreads the same few lines over every caller. The subclass BLPrpDriskConfigAction extends this base, so anything added here is also available through that class without further work.

The sharper problem is ordering. The collections in this code base are raw Collection, as findByConditions shows. A caller's loop casts each element as it goes. If the third element is not a PrpDriskConfigDto, the first two rows are already written when the ClassCastException arrives. Whether those writes survive depends on the caller's transaction handling on the DBManager, which I probably cannot count on being uniform across callers. For example, take a list holding a PrpDriskConfigDto followed by a String. A caller's loop over insert today writes the first row and then fails on the cast. I want the facade to reject that list with an IllegalArgumentException naming java.lang.String before any row is written.

I plan to add three public methods and one private check. insertAll and updateAll take a DBManager and a Collection, build one DBPrpDriskConfig, and call insert or update for each element in iteration order. replaceByConditions takes a condition string and a Collection. It calls deleteByConditions with that string and then inserts every element, all through the same DBPrpDriskConfig on the same DBManager. A private static checkRows walks the collection once and throws IllegalArgumentException for any element that is not a PrpDriskConfigDto, including null elements. Every batch method calls it before creating the data object, so nothing is written after a failed check.

I considered building replace out of the existing public methods, calling deleteByConditions and then insertAll from inside the class. It would work, but it creates two data objects and checks the collection only after the delete has run. Checking first and then deleting and inserting through one object keeps the order straight: validate, delete, insert. I also considered taking a list of key triples for a batch delete. The existing deleteByConditions already covers removing a group, and replace is the operation that actually needs to combine steps, so I leave plain deletion alone.

The blank-condition rule needs care. deleteByConditions today passes even " " straight through, and the query methods turn blank into "1=1". For a replace, a blank condition gives the old rows no scope at all. Passing it on would at best be meaningless and at worst clear far more than the set being replaced. So replaceByConditions refuses a null or whitespace-only condition with IllegalArgumentException before anything else happens. Calling replaceByConditions(dbManager, " ", rows) throws and touches nothing, while deleteByConditions(dbManager, " ") keeps its current behaviour exactly. I am not changing the existing single-row or query methods at all. Their results, exceptions and the "1=1" substitution stay as they are.

There are a few edge cases. An empty collection is valid. insertAll and updateAll then do nothing beyond creating the data object, and replaceByConditions deletes the matching rows and inserts none, which is the honest meaning of replacing a set with an empty one. A null collection fails in checkRows with a NullPointerException from the iterator, before the delete, so a replace with no rows argument cannot clear data by accident. Exceptions thrown by the data class during the loop propagate unchanged, as everywhere else in this class. Rows written before such a failure are left to the caller's transaction, just as with a hand-written loop. The check only removes the failures that can be detected in advance.

Iteration order is the collection's own order. For a list of three dtos A, B, C, insertAll calls insert for A, then B, then C on a single DBPrpDriskConfig. That matches what a caller's loop does today, so moving a caller over changes nothing about which statements run or in what order. The only differences are one data object instead of three, and the up-front type check.

The edits are confined to this class. The header comment says each method makes one call, which will not be true of the batch methods, so I rewrite it. The new wording describes single-row and query methods as before and names the batch methods as sharing one DBPrpDriskConfig and checking elements first. The batch loops need java.util.Iterator, so I add that import next to ArrayList and Collection. insertAll goes directly after insert, replaceByConditions after deleteByConditions, and updateAll after update, so each sits beside the existing method it builds on. The private check goes at the end of the class. The style follows the file: tab indentation, raw Collection, throws Exception on the public methods, and short Javadoc comments.

A test should pin down these behaviours. Mixed collections write nothing and report the offending type. replaceByConditions with a blank or null condition throws before any delete. replaceByConditions with an empty collection deletes the matching rows and inserts nothing. insertAll and updateAll call the data class once per element in iteration order. It is also worth checking that deleteByConditions with a blank string behaves exactly as before, since the new refusal belongs only to the replace path.

@@ -1,7 +1,9 @@
 /*
  * Business-layer facade over DBPrpDriskConfig, keyed by comCode, riskCode and configCode. Each
- * method creates a new DBPrpDriskConfig on the passed DBManager, makes one call and returns the
- * result, and exceptions propagate unchanged. Query methods replace a blank condition string with
+ * single-row or query method creates a new DBPrpDriskConfig on the passed DBManager, makes one
+ * call and returns the result. The batch methods insertAll, updateAll and replaceByConditions use
+ * one DBPrpDriskConfig for a whole collection and check every element before the first write.
+ * Exceptions propagate unchanged. Query methods replace a blank condition string with
  * "1=1" so it matches every row. The paged query sends its count through
  * SqlUtils.getWherePartForGetCount but fetches rows with the raw string.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDriskConfigActionBase {
 	private static Logger logger = Logger.getLogger(BLPrpDriskConfigActionBase.class);
@@ -26,6 +29,18 @@
 		DBPrpDriskConfig dbPrpDriskConfig = new DBPrpDriskConfig(dbManager);
 		dbPrpDriskConfig.insert(prpDriskConfigDto);
     }
+
+	/**
+	 * Inserts every PrpDriskConfigDto in rows, in iteration order, through one DBPrpDriskConfig.
+	 * The whole collection is checked before the first row is written.
+	 */
+	public void insertAll(DBManager dbManager, Collection rows) throws Exception {
+		checkRows(rows);
+		DBPrpDriskConfig dbPrpDriskConfig = new DBPrpDriskConfig(dbManager);
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			dbPrpDriskConfig.insert((PrpDriskConfigDto) iterator.next());
+		}
+	}
 
 	public void delete(DBManager dbManager, String comCode, String riskCode, String configCode) throws Exception {
 		DBPrpDriskConfig dbPrpDriskConfig = new DBPrpDriskConfig(dbManager);
@@ -41,10 +56,40 @@
 		dbPrpDriskConfig.deleteByConditions(conditions);
     }
 
+	/**
+	 * Deletes the rows matching conditions and inserts rows in their place, through one
+	 * DBPrpDriskConfig on the same DBManager. Unlike deleteByConditions, a null or blank condition
+	 * is refused here, since it gives no scope for the rows being replaced. The collection is
+	 * checked before the delete runs; an empty collection only deletes.
+	 */
+	public void replaceByConditions(DBManager dbManager, String conditions, Collection rows) throws Exception {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException("conditions must not be blank when replacing rows");
+		}
+		checkRows(rows);
+		DBPrpDriskConfig dbPrpDriskConfig = new DBPrpDriskConfig(dbManager);
+		dbPrpDriskConfig.deleteByConditions(conditions);
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			dbPrpDriskConfig.insert((PrpDriskConfigDto) iterator.next());
+		}
+	}
+
     public void update(DBManager dbManager,PrpDriskConfigDto prpDriskConfigDto) throws Exception {
     	DBPrpDriskConfig dbPrpDriskConfig = new DBPrpDriskConfig(dbManager);
     	dbPrpDriskConfig.update(prpDriskConfigDto);
     }
+
+	/**
+	 * Updates every PrpDriskConfigDto in rows, in iteration order, through one DBPrpDriskConfig.
+	 * The whole collection is checked before the first row is written.
+	 */
+	public void updateAll(DBManager dbManager, Collection rows) throws Exception {
+		checkRows(rows);
+		DBPrpDriskConfig dbPrpDriskConfig = new DBPrpDriskConfig(dbManager);
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			dbPrpDriskConfig.update((PrpDriskConfigDto) iterator.next());
+		}
+	}
 
     public PrpDriskConfigDto findByPrimaryKey(DBManager dbManager, String comCode,String riskCode,String configCode) throws Exception {
     	DBPrpDriskConfig dbPrpDriskConfig = new DBPrpDriskConfig(dbManager);
@@ -106,4 +151,17 @@
      	return count;
 	}
 
+	/**
+	 * Fails before any write if rows holds anything other than PrpDriskConfigDto, null included.
+	 */
+	private static void checkRows(Collection rows) {
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			Object row = iterator.next();
+			if (!(row instanceof PrpDriskConfigDto)) {
+				throw new IllegalArgumentException("rows must hold only PrpDriskConfigDto, found "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+		}
+	}
+
 }
